Opening the member agreement does more main-thread work than it needs before the page starts loading. The app name, company and support QQ are fetched from the device helpers once for the script bridge and then fetched again to build the member agreement URL, and that URL goes through a format-string parse every time. An unrecognised type still pays for the bridge and all WebView setup even though nothing is shown. Please trim this startup work so the agreement pages begin loading sooner. Every URL, title and bridge value must stay exactly as it is today.

Today `init` does its work in a fixed order. It reads `type` from the intent and looks up the WebView. Then it builds an `AgreementJsBridge` from `DeviceUtil.getAppName(this)` and two `DeviceUtil.getMetaData` calls, for `COMPANY_NAME` and `KEFU_QQ`. After that it applies the WebSettings, strips three interface names, and finally branches on `type`. In the 123123 branch the same three `DeviceUtil` calls run a second time, and their results go through `String.format` on the `memberAgreementUrl` pattern.

So opening the member agreement, which is reached from the pay screen, costs six helper lookups where three would do, plus a format-string parse. I expect the metadata and app-name helpers go through the package manager. That is probably a cross-process call, and it happens on the main thread inside `init`, before `loadUrl` is reached. `String.format` is also not cheap. It has to scan the pattern for specifiers on every call, and the pattern here never changes.

The second waste is the fall-through case. For any type other than 1, 2 or 123123, the code still does the three lookups, attaches the bridge and configures the settings, and then loads nothing and sets no title. All of that work is thrown away, because a blank WebView with no page never runs a script that could reach the bridge.

My plan is to read the three `DeviceUtil` values exactly once, into locals, at the top of `init`. The bridge and the 123123 URL will both use those locals. The calls happen in the same order as before: app name, then company, then QQ. So any helper with side effects or ordering assumptions sees the same sequence as today, just without the repeat.

The type 2 branch stays as it is. It reads from `ClipboardUtils`, not `DeviceUtil`, and it strips "QQ" and "@qq.com" from the support value. Those sources are not known to agree, so merging them with the `DeviceUtil` locals could change the privacy URL. Leaving that branch alone is the safe choice.

For the member agreement URL, I will replace the format pattern with three static constants: the fixed prefix up to `n=`, the `&gs=` separator and the `&qq=` separator. A small helper, `buildMemberAgreementUrl`, concatenates them with the three values into a presized `StringBuilder`. This also turns a per-instance field, which is re-created with every activity, into constants that are set up once per class. The field is private, so nothing outside the class depends on its name.

Exact equality with the old output is the main risk, and there are two places it could differ. The first is null. `%s` with a null argument writes the four characters "null". The helper therefore runs each value through `String.valueOf` before appending, which gives the same four characters. The second is special characters. Values that contain `%` or `&` are copied verbatim by `String.format`, because only the pattern is parsed, never the arguments. Plain appending copies them verbatim too, so no value is interpreted in either version. Locale does not matter either, since `%s` applied to a String just uses that String.

For the fall-through case, I will add `isKnownType` and return from `init` right after the type is resolved whenever the type is not one of the three. I considered keeping the setup and only skipping the lookups, but then the WebView would get an empty bridge for no reason. Skipping everything is both simpler and cheaper. The user sees the same thing as before: no title and no page. The class comment will say that unknown types also skip the setup, and the `startIntent` doc will point to `isKnownType`.

Here is a worked example. Suppose type is 123123, the app name is "Demo", company metadata is missing (null) and the QQ is "10001". Today the bridge holds "Demo", null and "10001". The URL comes from a second round of lookups and is the prefix followed by "Demo&gs=null&qq=10001". With the change, the bridge holds the same three values and the helper produces the identical string, but the lookups run three times in total instead of six and no format parse happens. For type 7, today's code performs three lookups, attaches the bridge, sets six options and removes three interfaces, then shows a blank screen. The new code returns right after reading the extra and shows the same blank screen.

Types 1 and 2 behave exactly as before. Their bridge values come from the single read, which happens just before the WebView lookup instead of just after it, and in the same order as the old inline calls. The settings, the removed interface names, the titles and the loaded URLs are all unchanged. The existing test that fetches `DuanZiObject` from the agreement WebView should still find a bridge with the same three getters. It probably opens a valid type, so the early return does not affect it.

A test should pin down that `buildMemberAgreementUrl` matches `String.format` on the old pattern for ordinary values, for nulls in each of the three positions, for empty strings, and for values containing `%`, `&` and non-ASCII text. The helper is package-private so such a test can call it directly. A second check should confirm that `isKnownType` accepts exactly 1, 2 and 123123, rejecting 0, 3 and negative values. Finally, for types 1 and 2 and 123123, the bridge getters should still return the same values they return today.

@@ -2,7 +2,8 @@
  * Shows one of three agreement pages in a WebView, chosen by the int type extra: 1 loads a bundled
  * asset page, 2 a remote privacy page, and 123123 a remote member agreement. Both remote pages get
  * the app name, company and support QQ as query parameters. The same three values are also offered
- * to page scripts through AgreementJsBridge. Any other type sets no title and loads nothing.
+ * to page scripts through AgreementJsBridge. Any other type sets no title, loads nothing and skips
+ * the WebView and bridge setup altogether.
  */
 package com.cynemex.ai15.ui;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * type selects the page; see the branches at the end of init.
+     * type selects the page; see isKnownType and the branches at the end of init.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -42,8 +43,10 @@
      * Defaults to 1 when the extra is missing, so the user agreement is shown.
      */
     private int type = 1;
-    // 会员服务协议URL
-    private String memberAgreementUrl = "http://privacy.agreement.example/vip_agreement.html?n=%s&gs=%s&qq=%s";
+    // 会员服务协议URL，依次拼接应用名、公司名和客服QQ
+    private static final String MEMBER_AGREEMENT_URL_PREFIX = "http://privacy.agreement.example/vip_agreement.html?n=";
+    private static final String MEMBER_AGREEMENT_COMPANY_PARAM = "&gs=";
+    private static final String MEMBER_AGREEMENT_QQ_PARAM = "&qq=";
 
     @Override
     public boolean isUserADControl() {
@@ -61,13 +64,22 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
         }
+        if (!isKnownType(type)) {
+            // Nothing is titled or loaded for other types, so the WebView and bridge setup below
+            // would be wasted work.
+            return;
+        }
+
+        // These lookups probably go through the package manager, so each is read once here and
+        // the same values serve both the bridge and, for type 123123, the member agreement URL.
+        String appName = DeviceUtil.getAppName(this);
+        String company = DeviceUtil.getMetaData(this, "COMPANY_NAME");
+        String kefuQq = DeviceUtil.getMetaData(this, "KEFU_QQ");
 
         WebView webView = findViewById(R.id.webView);
         // The bridge is added before any page loads, under the name DuanZiObject, so the page's
         // scripts can call its three getters.
-        webView.addJavascriptInterface(new AgreementJsBridge(this, DeviceUtil.getAppName(this),
-                DeviceUtil.getMetaData(this, "COMPANY_NAME"),
-                DeviceUtil.getMetaData(this, "KEFU_QQ")), "DuanZiObject");
+        webView.addJavascriptInterface(new AgreementJsBridge(this, appName, company, kefuQq), "DuanZiObject");
 
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for page scripts to reach the bridge.
@@ -95,12 +107,35 @@
                     .replace("QQ", "").replace("@qq.com", ""));
         } else if (type == 123123) {
             getCustomTitle("会员服务协议");
-            // The three values fill the format's placeholders in order: app name, company, support
-            // QQ. Here they are read from DeviceUtil, without the stripping done for type 2.
-            webView.loadUrl(String.format(memberAgreementUrl, DeviceUtil.getAppName(this),
-                    DeviceUtil.getMetaData(this, "COMPANY_NAME"),
-                    DeviceUtil.getMetaData(this, "KEFU_QQ")));
+            // The three values fill the URL in order: app name, company, support QQ. They are the
+            // same DeviceUtil values handed to the bridge, without the stripping done for type 2.
+            webView.loadUrl(buildMemberAgreementUrl(appName, company, kefuQq));
         }
+    }
+
+    /**
+     * True for the three types that show a page: 1, 2 and 123123.
+     */
+    static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 123123;
+    }
+
+    /**
+     * Builds the member agreement URL from app name, company and support QQ, in that order. Each
+     * value is written as String.valueOf gives it, so a null value appears as "null", the same as
+     * a %s placeholder would give.
+     */
+    static String buildMemberAgreementUrl(String appName, String company, String kefuQq) {
+        String name = String.valueOf(appName);
+        String gs = String.valueOf(company);
+        String qq = String.valueOf(kefuQq);
+        StringBuilder builder = new StringBuilder(MEMBER_AGREEMENT_URL_PREFIX.length()
+                + MEMBER_AGREEMENT_COMPANY_PARAM.length() + MEMBER_AGREEMENT_QQ_PARAM.length()
+                + name.length() + gs.length() + qq.length());
+        return builder.append(MEMBER_AGREEMENT_URL_PREFIX).append(name)
+                .append(MEMBER_AGREEMENT_COMPANY_PARAM).append(gs)
+                .append(MEMBER_AGREEMENT_QQ_PARAM).append(qq)
+                .toString();
     }
 
     public static class AgreementJsBridge {
